The speed-up screen closes itself as soon as it is paused. A user who glances at a notification or switches apps during the four-second countdown loses the run and has to start again. Leaving the screen mid-countdown should only hold the countdown. On return it should carry on from the last full second, with the counter showing the matching percentage and the same speed-up amount, even if the system destroyed the screen meanwhile. The counter may advance in one-second steps. An uninterrupted run still takes four seconds, and a pause after the countdown has completed still closes the screen.

The countdown is a single Flowable.intervalRange with four ticks one second apart, subscribed at the end of initV. When onPause runs, it disposes that subscription and then calls finish() without looking at how far the countdown has got. So any pause ends the screen, whether it comes from the home button, another app or a system dialog that takes focus. The comment in onPause says the same: a countdown cut short never reaches the result screen.

The cause is that nothing in the class knows the progress of the countdown. The doOnNext block is empty, so the ticks are thrown away. The visible number comes from a separate 4000 ms run of NumberAnimTextView from "0" to "100", which is tied to the ticker only by having the same total length. With no record of progress, closing the screen is the only consistent thing onPause can do. Holding the countdown therefore starts with counting ticks.

I add elapsedTicks, a Long that doOnNext increments, and I make startSpeedUp ask intervalRange for TICK_COUNT minus elapsedTicks ticks. The type is Long because that is what intervalRange takes for its count. For a fresh screen the request is still four ticks with the same initial delay and period, so an uninterrupted run completes after four seconds, as it does now.

I considered leaving the Flowable subscribed during a pause and ignoring its completion until the user comes back. That would let the countdown run out while nobody watches, and the result screen would then have to be opened at some later point. Disposing in onPause is already the habit of this class and guarantees that doOnComplete cannot run behind another app. I keep the dispose call and only add a way to start again.

Starting again belongs in onResume, because it is the counterpart of onPause and also runs on the first display of the screen. The startSpeedUp call therefore moves out of initV. If both places started the ticker, the first display would have two subscriptions and mdDisposable would hold only one of them. This relies on the base class calling initV during creation, before onResume, which is probably so given that it passes a savedInstanceState.

The counter needs more care than the ticker. One long run from 0 to 100 would probably go on moving while the screen is paused but still partly visible, and I cannot assume that NumberAnimTextView offers a way to cancel it. So showCurrentSecond gives each second its own 1000 ms run over a quarter of the range. After a pause the number stops at the next quarter at the latest, because the next run is started by a tick that never comes.

The obvious alternative is one run per resume, from the current percentage to 100, with a duration computed from the remaining ticks. That brings back the run that outlives a pause. It also needs a computed argument for setDuration, which today receives only a bare literal, so I would have to know whether it takes an Int or a Long. A literal 1000 compiles either way. The price is that any easing in the view shows once per second instead of once over the whole run, and I accept that.

Take a pause two and a half seconds into the countdown, with a speedup of 7. Today the ticker is disposed, finish() is called and the screen is gone, so the user gets nothing. With the new code elapsedTicks is 2 at that moment and the screen stays. On return startSpeedUp requests two ticks, the counter runs from 50 to 75 and then from 75 to 100, and completion follows two seconds after the return. The stored progress for a max of 100 then becomes 93, as the comment in doOnComplete describes.

For a run without a pause, today's counter receives one range from "0" to "100" over 4000 ms. The new code produces the ranges 0 to 25, 25 to 50, 50 to 75 and 75 to 100, each over 1000 ms. The fourth tick raises elapsedTicks to 4, and the check against TICK_COUNT stops showCurrentSecond from starting a fifth range up to 125. The number ends at 100 at the moment when the ticker completes.

Only full seconds count. In the first example the half second after the second tick is repeated, so the counter may step back from somewhere between 50 and 75 to 50. Keeping the fraction would need a clock reading and a shortened first delay, which is a lot of machinery for less than one second. The small repetition also means that frequent pausing can never shorten the countdown.

onPause must not hold the screen in every case. Once the countdown is complete, toFinish calls loadInterstitial, and whatever that shows probably pauses this activity. Today that pause finishes the screen. If it merely held the countdown instead, the screen could come back afterwards and subscribe again. So onPause still calls finish() when elapsedTicks has reached TICK_COUNT, and only an unfinished countdown survives.

A screen that stays in the background can also be destroyed by the system and created again, which could not matter while every pause ended it. Without saved state, initV would draw a new random amount and start from zero. onSaveInstanceState therefore stores speedup and elapsedTicks, and initV restores both when it receives a bundle. If the base class passes null after all, the screen simply starts a fresh countdown, which is a harmless fallback.

There is one consequence outside this class that still has to be checked. A held screen now remains on the back stack, so opening the speed-up screen a second time from elsewhere may leave two instances there. Each would complete its own countdown when it comes to the front. Whether that can happen depends on the launch mode and on where the screen is started, and I would look at both before release.

A test should pin down a few things with a controllable scheduler. An uninterrupted run completes at four seconds. A pause after two ticks leaves the activity unfinished, and resuming completes it after two more seconds. Time that passes during the pause adds no ticks. A recreated activity keeps its speedup and its tick count. A pause after completion finishes the activity, and pressing back in mid-countdown closes it without completing.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed speed-up screen. initV picks a random speedup amount, sets a counter view to run
- * from 0 to 100 percent, and starts an RxJava ticker. When the ticker completes, the shared
- * AppState progress is lowered by speedup and the time is saved. toFinish then opens the result
- * screen. onPause disposes the ticker and finishes the activity, so the completion step runs only
- * if the screen stays in front for the whole countdown.
+ * Runs a timed speed-up screen. initV picks a random speedup amount, and onResume starts an RxJava
+ * ticker that moves a counter view from 0 to 100 percent in one-second steps. When the ticker
+ * completes, the shared AppState progress is lowered by speedup and the time is saved. toFinish
+ * then opens the result screen. A pause during the countdown only holds it: onPause disposes the
+ * ticker and onResume carries on from the last full second. A pause after completion finishes the
+ * activity.
  */
 package com.zs.camera.appearance.ui.clean
 
@@ -31,6 +32,17 @@
 
 class PhoneSpeedActivityFF : BaseHRActivity() {
 
+     companion object {
+        /**
+         * Number of one-second ticks in a whole countdown.
+         */
+        private const val TICK_COUNT = 4L
+
+        // Keys of the instance state that lets a recreated screen continue its countdown
+        private const val KEY_SPEEDUP = "speedup"
+        private const val KEY_ELAPSED_TICKS = "elapsed_ticks"
+    }
+
 
      private var isStartLoadGG = false
      /**
@@ -39,10 +51,20 @@
       */
      private var mdDisposable: Disposable? = null
      private var speedup = 0
+     /**
+      * Full seconds of the countdown that have already run. The value outlives a pause, so
+      * onResume can continue from it.
+      */
+     private var elapsedTicks = 0L
 
      private fun startSpeedUp() {
-        // Four one-second ticks, then the result screen is opened
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+        showCurrentSecond()
+        // Runs only the ticks that are still missing, then the result screen is opened
+        mdDisposable = Flowable.intervalRange(0, TICK_COUNT - elapsedTicks, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                    elapsedTicks++
+                    if (elapsedTicks < TICK_COUNT) {
+                        showCurrentSecond()
+                    }
                 }.doOnComplete {
                     findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
                     // For example, with a max of 100 and a speedup of 7, the stored progress
@@ -51,6 +73,22 @@
                     MmkvUtil.set("speed_time", System.currentTimeMillis())
                     toFinish()
                 }.subscribe()
+    }
+
+
+     /**
+      * Runs the counter through the part of the 100 percent that belongs to the current second.
+      * Every second has its own short run, so during a pause the counter goes no further than the
+      * next step.
+      */
+     private fun showCurrentSecond() {
+        val startPercent = elapsedTicks * 100 / TICK_COUNT
+        val endPercent = (elapsedTicks + 1) * 100 / TICK_COUNT
+        val tvSpeedup = findViewById<NumberAnimTextView>(R.id.tv_speedup)
+        // The 1000 ms duration matches one tick of startSpeedUp.
+        tvSpeedup.setDuration(1000)
+        tvSpeedup.setNumberRange(startPercent.toString(), endPercent.toString())
+        tvSpeedup.setPostfixString("%")
     }
 
 
@@ -79,6 +117,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEEDUP, speedup)
+        outState.putLong(KEY_ELAPSED_TICKS, elapsedTicks)
+    }
+
     override fun initV(savedInstanceState: Bundle?) {
 
         YMmkvUtils.set("isFirst", true)
@@ -98,16 +142,22 @@
             }
         })
 
-        // Random speed-up amount from 3 to 11
-        speedup = Random.nextInt(9) + 3
+        // The countdown itself is started by onResume.
+        if (savedInstanceState != null) {
+            // The screen was destroyed during a pause, so the same countdown goes on
+            speedup = savedInstanceState.getInt(KEY_SPEEDUP)
+            elapsedTicks = savedInstanceState.getLong(KEY_ELAPSED_TICKS)
+        } else {
+            // Random speed-up amount from 3 to 11
+            speedup = Random.nextInt(9) + 3
+        }
 
-        // The 4000 ms duration matches the four one-second ticks of startSpeedUp.
-        findViewById<NumberAnimTextView>(R.id.tv_speedup).setDuration(4000)
-        findViewById<NumberAnimTextView>(R.id.tv_speedup).setNumberRange("0", "100")
-        findViewById<NumberAnimTextView>(R.id.tv_speedup).setPostfixString("%")
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown on the first display and continues it after a pause.
         startSpeedUp()
-
     }
 
     override fun onBackPressed() {
@@ -122,11 +172,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Finishing here means the screen never resumes, and a countdown cut short by a pause
-        // never reaches the result screen.
+        // An unfinished countdown is only held here, and onResume starts the missing ticks.
         mdDisposable?.dispose()
         isStartLoadGG = false
-        finish()
+        // After the last tick toFinish has taken over, so the screen must not resume and start
+        // another countdown.
+        if (elapsedTicks >= TICK_COUNT) {
+            finish()
+        }
     }
 
 
